The login screen tests only follow the happy path. They never check that the agreement box starts unticked, or that taking the tick back locks the login button again. Nothing confirms that the offline login test starts clean: if a user under the single-user id or a token were already there, the test would still pass without showing that the click created them. I want coverage for un-ticking the agreement and then changing one's mind again. The offline login should also be shown to start from an empty state, so a regression in the agreement gate or the offline user creation gets caught.

Today the first test launches the app through AppStart.launch() and checks four things. The activity is a LoginActivity, its LoginFragment is visible, the application is the real MyApp, and the login button with id tv_login is shown. It says nothing about the state the form starts in. The offline test asserts that tv_login is disabled, ticks radio_private, asserts the button is now enabled, clicks, idles the main looper, and then reads back the stored user, the host user id, the token and the finishing flag.

The gap I see is twofold. The agreement gate is only tested in one direction. Ticking enables the button, but no test un-ticks the box and checks that the button goes back to disabled. A listener that only ever enables the button on the first tick would pass every current assertion. In the app that would let someone tick, untick and still log in without the agreement. The second gap is that the offline test's assertions after the click are only meaningful if the state was empty before it. The test asserts the user exists and the token equals "single_token". It never asserts that neither was there beforehand, so it cannot tell "login created the user" apart from "the user was already there".

To make the untick scenario and a re-tick scenario cheap to write, I want the tick-and-login sequence in one place. I will pull it into a private static helper inside the test class. It keeps every check it has today: disabled before the tick, enabled after it, the click, and the looper idle. The offline test then calls the helper, and so does a new test that ticks, unticks and goes through login again. Keeping the assertions inside the helper means no check is loosened. Every caller still proves the button was locked before the tick and unlocked after it. I considered simply copying the block into the new test. But the comments about why the click is one a user could make and why the looper is idled would then exist twice and drift apart.

For the offline test I add preconditions just after the existing assertTrue(GlobalV3.isSingleVision). UserRepository.getUserVoForId for GlobalV3.SINGLE_USER_ID must be null. The token read with the empty default must be "". The activity must not be finishing. These use exactly the calls the test already makes after the click. The null result for a missing user is probably what the repository gives, since the test already guards the stored value with assertNotNull. As an example, suppose a user with the single id were already in the database before the click. Under the present lines the test passes, because assertNotNull(stored) holds either way. Under the new lines the assertNull before the click fails and points straight at the polluted state. For the token, a clean start gives "" from readConfig with the "" default before the click and "single_token" after it. The new check pins the first value, and the existing check keeps the second.

The first test gains two assertions at its end. The CheckBox radio_private is unticked, and tv_login is disabled. The second is already checked at the start of the offline test. Putting it in the launch test as well makes that test describe the whole initial form, not just its visibility, and the unticked box is new information.

The new untick test launches, ticks the box and sees the button enabled, then unticks it. It then asserts the button is disabled. After idling the main looper, it asserts three more things: the activity is not finishing, no user exists under the single id, and the token is still "". The idle matters because anything the checkbox listener posts should have run before I claim nothing happened. The test does not click the disabled button. View.performClick calls the click listener whether or not the view is enabled, so a click there would test the listener's own guard and not the gate a real user meets.

The re-tick test first asserts GlobalV3.isSingleVision, as the offline test does, because the offline path depends on that static flag. It then ticks and unticks the box and hands the activity to the helper. The helper's first assertion, that the button is disabled, now runs after an untick and not on a fresh screen. That is exactly the transition I want covered in the path that goes on to log in. After the helper I assert the user is stored, the token is "single_token", and the activity is finishing. I do not repeat the home screen checks. Those belong to the offline test and depend on LoginScreensTest.until polling, which would only slow this test down.

Edge cases: Robolectric probably gives each test a fresh application and database, so the new preconditions should hold on a clean run. If some other class leaves the single user behind through shared state, the new asserts are meant to expose it. The checkbox listener is probably an OnCheckedChangeListener that sets the button's enabled state from the checked value. Calling setChecked(true) and then setChecked(false) fires it twice, and the test relies only on the final state. Nothing here touches the isSingleVision flag itself, so the rule that cloud tests reset it in their @After methods is unaffected.

The header comment currently says there are two tests and describes only the launch check and the offline login. I will rewrite it to mention the unticked starting form, the clean state before login, the untick test and the re-tick test. That way the description stays true of the file.

No new imports are needed. CheckBox, Looper, shadowOf, RuntimeEnvironment, UserRepository, PreferencesUtils and the assertion methods are all imported already. Method names on existing tests stay the same, so anything selecting them by name keeps working.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from AppStart.launch() under Robolectric while the offline flag
  * GlobalV3.isSingleVision is true. One test checks that the launch lands on LoginActivity with its
- * LoginFragment and login button visible. The other ticks the agreement, taps login and checks
- * three results: a local user stored under GlobalV3.SINGLE_USER_ID, a fixed token, and the move to
- * HomeActivity. It borrows LoginScreensTest.home and until to build home from the intent that
- * login started and to wait for home's fragments.
+ * LoginFragment and login button visible, the agreement unticked and the button locked. Another
+ * checks that taking the tick back locks the button again and logs nobody in. The offline login
+ * test first confirms that no local user or token exists, then ticks the agreement, taps login
+ * and checks three results: a local user stored under GlobalV3.SINGLE_USER_ID, a fixed token, and
+ * the move to HomeActivity. It borrows LoginScreensTest.home and until to build home from the
+ * intent that login started and to wait for home's fragments. A last test unticks the agreement
+ * before logging in, to show that a changed mind still reaches the offline login.
  */
 package com.drarebex.senssuncloudv3.activity.login;
 
@@ -51,6 +54,28 @@
         assertNotNull(login);
         assertTrue(login.isSupportVisible());
         assertTrue(activity.findViewById(R.id.tv_login).isShown());
+        // The screen opens with the agreement unticked and the login button locked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.radio_private)).isChecked());
+        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void untickingTheAgreementLocksLoginAgain() throws Exception {
+        Activity activity = AppStart.launch();
+        Context ctx = RuntimeEnvironment.getApplication();
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.radio_private);
+
+        agreement.setChecked(true);
+        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        agreement.setChecked(false);
+        // Taking the tick back must lock the button again, otherwise a user could log in without
+        // the agreement after changing their mind.
+        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(UserRepository.getUserVoForId(ctx, GlobalV3.SINGLE_USER_ID));
+        assertEquals("", PreferencesUtils.readConfig(ctx, "member", "TOKEN", "", 5));
     }
 
     @Test
@@ -61,17 +86,12 @@
         // set it back to true in their @After methods, because it is static and outlives each
         // test.
         assertTrue(GlobalV3.isSingleVision);
+        // Nothing exists before the click, so the checks after it show that login created them.
+        assertNull(UserRepository.getUserVoForId(ctx, GlobalV3.SINGLE_USER_ID));
+        assertEquals("", PreferencesUtils.readConfig(ctx, "member", "TOKEN", "", 5));
+        assertFalse(activity.isFinishing());
 
-        // the login button waits for the agreement to be ticked
-        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
-        ((CheckBox) activity.findViewById(R.id.radio_private)).setChecked(true);
-        // Ticking the agreement box is what enables the button, so the click below is one a user
-        // could make.
-        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
-        activity.findViewById(R.id.tv_login).performClick();
-        // Idling the main looper runs the tasks the click posted, so the user, token and finish
-        // are in place before the asserts read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        tickAgreementAndLogin(activity);
 
         UserVo stored = UserRepository.getUserVoForId(ctx, GlobalV3.SINGLE_USER_ID);
         assertNotNull(stored);
@@ -87,4 +107,34 @@
         LoginScreensTest.until(() -> home.findFragment(UnitFragment.class) != null);
         assertNull(home.findFragment(PhoneLoginABindFragment.class));
     }
+
+    @Test
+    public void retickingTheAgreementStillLogsInOffline() throws Exception {
+        Activity activity = AppStart.launch();
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(GlobalV3.isSingleVision);
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.radio_private);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+
+        // the helper checks that the untick above left the button locked before ticking again
+        tickAgreementAndLogin(activity);
+
+        assertNotNull(UserRepository.getUserVoForId(ctx, GlobalV3.SINGLE_USER_ID));
+        assertEquals("single_token", PreferencesUtils.readConfig(ctx, "member", "TOKEN", "", 5));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void tickAgreementAndLogin(Activity activity) {
+        // the login button waits for the agreement to be ticked
+        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+        ((CheckBox) activity.findViewById(R.id.radio_private)).setChecked(true);
+        // Ticking the agreement box is what enables the button, so the click below is one a user
+        // could make.
+        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        activity.findViewById(R.id.tv_login).performClick();
+        // Idling the main looper runs the tasks the click posted, so the user, token and finish
+        // are in place before the asserts read them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
